The backup card has no "not now". Once it qualifies to be shown, the only thing a user can do to make it go away is store a real backup mode, so someone who is undecided sees it every time. Let the UI report a dismissal by calling `dismissBackupCard()`. The card should then stay away for 7 days after the first dismissal, 30 days after the second, and for good after the third. Dismissing must not count as choosing a mode. Choosing a mode other than NONE should wipe the dismissal history, so a user who later returns to NONE starts afresh.

The card decision in `shouldShowBackupCard` is a chain of conditions: the card feature is enabled, no mode is selected, the quota is below the limit, and there are unprotected items. The only one of these that records a user's answer is `!isBackupModeSelected`, and that is defined as `backupMode != BackupMode.NONE`. So the class understands exactly one response to the card, which is picking a real mode. A user who closes it without deciding leaves no trace, and the next evaluation gives the same answer as the last.

The tempting shortcut is to have the UI call `setBackupMode(BackupMode.NONE)` on close. That does nothing useful, because NONE is the very value that counts as no selection. Storing some other mode would hide the card, but it would claim a choice the user never made, and whatever else reads the stored mode would probably act on it. A dismissal is a separate fact and needs its own state next to the mode.

The next question is what ends a dismissal. `accountQuota` is at hand, so I could bring the card back once used space has grown. But the card is meant for people with low usage and unprotected items, and without a backup their used space probably barely moves, so that rule would often amount to hiding the card forever by accident. Elapsed time is predictable, and it gives unprotected items a chance to pile up before I ask again.

A single fixed pause would nag indefinitely, so I want the pauses to lengthen and then stop: 7 days, 30 days, then no more. I keep those lengths in a small list in the companion object and index it by the dismissal count minus one. When the count runs past the end of the list, the lookup yields null and the card counts as dismissed permanently. Changing the schedule later means changing the list, with no extra branch for the last step.

Two values have to be stored: how many times the card was dismissed and when the latest dismissal happened. Both get new keys, so the strings behind `STORE_KEY_BACKUP_MODE` and `STORE_KEY_BACKUP_REQUIRED` stay as they are and saved data keeps its meaning. An existing installation has neither new key, the count defaults to 0, and a count of 0 means not dismissed. Nobody's card changes until the UI calls the new method. I assume the typed `store.get` handles a Long and an Int as it does the types already kept there; that is worth checking against the store implementation.

Take a user with the card feature on, the quota below the limit, unprotected items and no stored mode. Today `shouldShowBackupCard` returns true, and if they close the card and the screen asks again three days later, it returns true again. With the new condition, the dismissal writes the current time and a count of 1. Three days later the elapsed time is 259,200,000 ms, inside the 604,800,000 ms that 7 days make, so the answer is false.

At exactly 7 days the elapsed time equals the pause. The range is half-open, so it is no longer inside and the card returns. If the user dismisses it again, the count becomes 2 and the pause is 30 days, or 2,592,000,000 ms. After a third dismissal the count is 3, the list has no third entry, and the answer stays false whatever the clock says.

The device clock can move backwards. If someone dismisses the card while the date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A plain less-than comparison would keep the card hidden for that whole year. Requiring the elapsed time to lie between zero and the pause treats a negative value as expired, so the worst outcome is one card shown early, which I prefer to one lost for months. The permanent case does not consult the clock at all.

A double tap, or two screens reporting the same close, could burn through the schedule in a second. `dismissBackupCard` therefore returns early when the card is already dismissed, which makes repeated calls within a pause harmless and also stops the count growing after the third. I write the time before the count: if only the first write survives, the count is unchanged and the card simply appears again.

`setBackupMode` needs to take part as well. Today, someone who picks a mode and later goes back to NONE becomes eligible for the card again. If an old dismissal survived that round trip, particularly a permanent one, they would never see it. So a real mode resets the count to 0. Storing NONE leaves the count alone, because otherwise confirming "no backup" in a selection screen would undo the dismissal. The timestamp can stay, since it is ignored while the count is 0.

Testing this against the real clock would be miserable, so I take the time source as a last constructor parameter that defaults to `System::currentTimeMillis`. Kotlin callers passing the present four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller. The alternative of passing the time into `shouldShowBackupCard` would push the concern onto every screen. I place the new condition right after the mode check, so the quota and plugin work is skipped while a dismissal is active. The header comment also has to describe the new state.

Tests should use a controllable clock and an in-memory store. They should pin that the card is hidden one millisecond before 7 days and shown at exactly 7 days, the same pair for 30 days, and that it is still hidden long after the third dismissal. They should also cover a second call during a pause leaving the count alone, a clock set back showing the card, a real mode followed by NONE making the card eligible at once, and NONE on its own not ending a pause. One last check is that dismissing leaves `backupMode` at NONE.

@@ -2,8 +2,10 @@
  * Decides whether to prompt the user to choose a backup mode and whether to show a backup card,
  * combining remote config flags, stored key-value state and the account quota. setBackupRequired
  * and setBackupMode write the two store keys that shouldPromptBackup and shouldShowBackupCard
- * later read. Once a mode other than NONE is stored, the card stops showing. Each remote flag read
- * falls back to the local customization value when the read throws.
+ * later read. Once a mode other than NONE is stored, the card stops showing. dismissBackupCard hides
+ * the card without storing a mode: for a limited time at first, for good once the pauses are used
+ * up. Storing a mode other than NONE also clears those dismissals. Each remote flag read falls back
+ * to the local customization value when the read throws.
  */
 package com.gallavio.client.controller
 
@@ -16,12 +18,14 @@
 import com.gallavio.util.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import data.storage.keyvalue.KeyValueStore
+import java.util.concurrent.TimeUnit
 
-class BackupModeSelectionCustomization(
+class BackupModeSelectionCustomization @JvmOverloads constructor(
     private val customization: Customization,
     private val store: KeyValueStore,
     private val remoteConfig: RemoteConfig,
     private val unprotectedItemsNotifier: UnprotectedItemsNotifier,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     fun shouldPromptBackup(): Boolean {
         return isBackupModeSelectionEnabled && isBackupRequired
@@ -40,12 +44,33 @@
     fun shouldShowBackupCard(accountQuota: AccountQuota): Boolean {
         return isBackupModeSelectionCardEnabled &&
             !isBackupModeSelected &&
+            !isBackupCardDismissed &&
             isQuotaBelowLimit(accountQuota) &&
             hasUnprotectedItems
     }
 
+    /**
+     * Records that the user closed the card without choosing a mode. The card comes back after the
+     * pause that belongs to this dismissal, or never once all pauses are used up. Calls made while
+     * the card is already dismissed are ignored, so a double tap does not use up two pauses.
+     */
+    fun dismissBackupCard() {
+        if (isBackupCardDismissed) {
+            return
+        }
+        store.put(STORE_KEY_BACKUP_CARD_DISMISSED_AT, currentTimeMillis())
+        store.put(STORE_KEY_BACKUP_CARD_DISMISSAL_COUNT, backupCardDismissalCount + 1)
+    }
+
+    /**
+     * Choosing a mode other than BackupMode.NONE also forgets earlier card dismissals, so a user
+     * who later goes back to NONE can see the card again.
+     */
     fun setBackupMode(value: BackupMode) {
         store.put(STORE_KEY_BACKUP_MODE, value)
+        if (value != BackupMode.NONE) {
+            store.put(STORE_KEY_BACKUP_CARD_DISMISSAL_COUNT, 0)
+        }
     }
 
     /**
@@ -69,6 +94,34 @@
 
     private val isBackupModeSelected
         get() = backupMode != BackupMode.NONE
+
+    private val backupCardDismissalCount: Int
+        get() = store.get(
+            STORE_KEY_BACKUP_CARD_DISMISSAL_COUNT,
+            Int::class.java,
+            0
+        )
+
+    private val backupCardDismissedAt: Long
+        get() = store.get(
+            STORE_KEY_BACKUP_CARD_DISMISSED_AT,
+            Long::class.java,
+            0L
+        )
+
+    private val isBackupCardDismissed: Boolean
+        get() {
+            val dismissalCount = backupCardDismissalCount
+            if (dismissalCount == 0) {
+                return false
+            }
+            // No pause left for this dismissal means that the card stays away for good.
+            val pauseDays = BACKUP_CARD_PAUSE_DAYS.getOrNull(dismissalCount - 1) ?: return true
+            // A negative value means that the clock was set back. The pause then counts as over,
+            // otherwise the card could stay hidden far longer than intended.
+            val elapsedMillis = currentTimeMillis() - backupCardDismissedAt
+            return elapsedMillis in 0L until TimeUnit.DAYS.toMillis(pauseDays)
+        }
 
     private val isBackupRequired
         get() = store.get(
@@ -112,5 +165,13 @@
     companion object {
         const val STORE_KEY_BACKUP_MODE = "STORE_KEY_BACKUP_MODE_SELECTED"
         const val STORE_KEY_BACKUP_REQUIRED = "STORE_KEY_BACKUP_REQUIRED"
+        const val STORE_KEY_BACKUP_CARD_DISMISSAL_COUNT = "STORE_KEY_BACKUP_CARD_DISMISSAL_COUNT"
+        const val STORE_KEY_BACKUP_CARD_DISMISSED_AT = "STORE_KEY_BACKUP_CARD_DISMISSED_AT"
+
+        /**
+         * Days the card stays hidden after the first, second, ... dismissal. Any dismissal beyond
+         * the end of the list hides the card for good.
+         */
+        private val BACKUP_CARD_PAUSE_DAYS = listOf(7L, 30L)
     }
 }
